When a finished command asks for a refresh, the base command listener always takes the row position from the command's data and hands it to `onRefreshPosition`. Some commands have no data at all, or data that is not bound to a list row, such as header or footer commands. Today that means either a crash inside the finish callback or a negative position reaching subclasses that refresh adapter rows. A refresh request without a usable row position should instead ask the subclass to refresh the whole view. A single-row refresh should only ever receive a real, non-negative position.

The finish path in `BaseCommandListener.onFinished` is short. If `command.getRequiresRefresh()` is true, it calls `onRefreshPosition(command.getData().getPosition())`, then always calls `onListItemCommandFinished(command)`. Two assumptions are built into that one expression. The first is that every command that wants a refresh carries data. The second is that the data's position is a real row index. The comment above it even says a refresh is "only requested for the row position carried by the command's data". Nothing checks either assumption.

Neither assumption holds for every listener built on this base. Header and footer listeners extend it, so their commands probably are not tied to a row, and their data is likely null or carries a position below zero. If `getData()` returns null, the callback throws a NullPointerException in the middle of a finish notification. Because the refresh comes first, `onListItemCommandFinished` never runs, so whatever the subclass does on completion is skipped too. If the data exists but its position is, say, -1, that value goes straight into `onRefreshPosition`. The list and tree listeners both override that method, and they probably use the value to address an adapter row. A -1 there is at best a silent no-op and at worst an index exception.

So a refresh request without a usable position is a legitimate case that the current code turns into a failure. What the caller means by "refresh, but I cannot tell you which row" is clear enough: the view is stale and nobody knows where. The honest answer is to refresh everything, and that is what I want the base class to express.

I considered a few other approaches the code seems to invite. One is to skip the refresh when the position is bad. That removes the crash but drops a refresh the command explicitly asked for, which leaves stale rows on screen. Another is to pass the bad value through and let each subclass validate it. That spreads the same check across every override of `onRefreshPosition` and keeps the null dereference in the base class, where no subclass can intercept it. A third is to throw an exception with a clearer message. That still breaks the finish notification for a command that did nothing wrong. The cleaner split is two hooks: `onRefreshPosition` for a known row, whose contract becomes "never negative", and a new `onRefreshAll` stub for the case where no row can be targeted. Like the other stubs here, the new stub does nothing by default. Subclasses that keep a full reload handy can override it.

The position is resolved in one private helper, `getRefreshPosition`. It returns a private `NO_POSITION` constant of -1 when `getData()` is null or when the position is below zero, and returns the position unchanged otherwise. The constant is private and not protected. Some subclasses may already use a `NO_POSITION` from elsewhere, and an inherited field with the same name would shadow it. `onFinished` then branches on the helper's result. The order stays as it was: refresh first, then `onListItemCommandFinished` in every case, so the "always runs after any refresh" comment remains true. I also reword the comment above the refresh check, which currently promises that refreshes only ever target a row. Finally, the class documentation gains a brief mention that the base class also routes refresh requests.

Here are some concrete inputs. Take a command with `getRequiresRefresh()` true, data at position 4. Today it calls `onRefreshPosition(4)` and then the finished hook. With the new code the same two calls happen. Now take a header command with `getRequiresRefresh()` true and `getData()` returning null. Today it throws a NullPointerException before `onListItemCommandFinished` can run. With the new code it calls `onRefreshAll()` and then `onListItemCommandFinished(command)`. Lastly, take data at position -1. Today it calls `onRefreshPosition(-1)`. Now it calls `onRefreshAll()` and never hands a negative index to the row hook. When `getRequiresRefresh()` is false, nothing changes in any of these cases, because the helper is not even consulted.

Position 0 needs care. The check is strictly "below zero", so the first row is still refreshed as a single row and does not fall into the full-refresh path. A helper that checked for "not positive" would quietly turn every first-row refresh into a full reload, so a test should pin this boundary down.

Callers will notice one change. Subclasses that override `onRefreshPosition` but not `onRefreshAll` will no longer receive negative positions. In those cases they now get no refresh at all instead of a crash or a bad index, until they choose to implement the new hook. The list and tree listeners are the natural candidates to do that next. Nothing that compiles today breaks. The hook is additive and has a default body, the abstract methods and `final` methods keep their signatures, and none of the other stubs change.

The tests should cover four cases. A finished command with data at a non-negative position, including 0, must reach `onRefreshPosition` with that exact value and must not reach `onRefreshAll`. A refresh-requiring command with null data must reach `onRefreshAll` and must still reach `onListItemCommandFinished` afterwards, with no exception. One with a negative position must behave the same way. A command that does not require refresh must call neither refresh hook and must call `getData()` not at all.

@@ -12,9 +12,15 @@
 
 /**
  * Template for list item command handling: subclasses decide which commands run locally and get
- * told when the rest finish.
+ * told when the rest finish. Refresh requests are routed to a single row when the finished command
+ * carries a usable row position, and to a full refresh otherwise.
  */
 public abstract class BaseCommandListener implements CommandListener, ListItemCommand.CommandExecutionListener {
+
+    /**
+     * Position value used when a finished command carries no usable row position.
+     */
+    private static final int NO_POSITION = -1;
 
     protected Context mContext;
     protected Store mStore;
@@ -67,20 +73,57 @@
         // Stub for children
     }
 
+    /**
+     * Called when a finished command requires a refresh of a single row.
+     *
+     * @param position The row position carried by the command's data, never negative.
+     */
     protected void onRefreshPosition(int position) {
+        // Stub for children
+    }
+
+    /**
+     * Called when a finished command requires a refresh but carries no usable row position,
+     * for example because it has no data or its data is not bound to a row.
+     */
+    protected void onRefreshAll() {
         // Stub for children
     }
 
     @Override
     public final void onFinished(ListItemCommand command) {
-        // A refresh is only requested for the row position carried by the command's data;
-        // subclasses that ignore positions can leave onRefreshPosition empty.
+        // A refresh targets the row position carried by the command's data when there is one;
+        // without a usable position a single row cannot be targeted, so the whole view is
+        // refreshed instead of failing on missing data or passing an invalid position on.
         if (command.getRequiresRefresh()) {
-            onRefreshPosition(command.getData().getPosition());
+            int position = getRefreshPosition(command);
+
+            if (position == NO_POSITION)
+                onRefreshAll();
+            else
+                onRefreshPosition(position);
         }
 
         // Always runs after any refresh, whether or not a refresh was required.
         onListItemCommandFinished(command);
+    }
+
+    /**
+     * Resolves the row position a finished command asks to refresh.
+     *
+     * @param command A finished command.
+     * @return The row position, or NO_POSITION if the command has no data or a negative position.
+     */
+    private int getRefreshPosition(ListItemCommand command) {
+        if (command.getData() == null)
+            return NO_POSITION;
+
+        int position = command.getData().getPosition();
+
+        if (position < 0)
+            return NO_POSITION;
+
+        return position;
     }
 
     @Override
